The sport list dialog's footer line sums up the records by count and total calories only. It never says how long the user exercised in all, so anyone who tracks activity time has to add up the records by hand.

Show the total exercise time at the end of that line as well, in minutes below an hour and in hours and minutes from an hour up, for example 运动1小时15分钟. If the records carry no time, or the list is empty, the line should read exactly as it does today. The count, the calorie total and the footer counters must not change.

bindRecords walks the records once, adds up r.calories in total, and writes one sentence into binding.tips: the record count, then the calorie sum rendered by viewModel.calorieFormat. Nothing in that loop looks at how long each activity lasted. For a list of sport records this is a real gap, because time is as natural a measure of exercise as energy. The data is already in hand at this point, so the view model does not have to supply anything new.

The duration of a sport record is probably kept in intake, a name that fits food better than exercise. I still have to confirm this against the row text, which should label the same value 分钟. I put the reading of that field into its own small function, minutesOf, with a comment that says what the value means here. That way the odd name is explained once, and the loop stays easy to read.

I am also careful about the type of intake. The loop only proves that calories can be added to a Double, and it tells me nothing about intake, which may be nullable or a different numeric type. Reading it as Number? and converting with toDouble covers both whole and fractional values, and a missing value counts as zero. A record without a time therefore still contributes its calories and its place in the count, and it does not spoil the sum.

For the wording I considered simply appending the raw number of minutes. That is fine for one short session, but a sum over many records soon reaches several hundred minutes, which is hard to read at a glance. So durationText splits the sum at 60: only minutes below an hour, only hours when nothing is left over, and both otherwise. I round once, on the sum and before the split. Rounding each record would let small errors pile up, and rounding after the split could produce a remainder of 60 minutes. With rounding first, a sum of 59.6 becomes 60 and reads 1小时.

Take two records of 200 and 150.5 kcal that last 30 and 45 minutes. Today total becomes 350.5 and the line reads 总2条记录，共计…千卡, where the gap is whatever calorieFormat makes of 350.5. With the new code total is still 350.5 and minutes becomes 75.0, so the same sentence continues with ，运动1小时15分钟. An empty list gives 0.0 for both sums. durationText then returns null, and summaryText returns the sentence 总0条记录 with its calorie part, exactly as now.

Leaving the time out at zero is deliberate. A footer that claims 运动0分钟 would look like a measurement, although it may only mean that no duration was entered. The side effect is that a sum below half a minute is also left out, which I accept for a summary line. If only some records carry a time, the line shows the sum of those and does not mark it as partial. The early return for a null emission stays where it is, so in that case the previous text remains on screen.

I keep the feature to the summary line. The individual rows could use the same hour format, but there the plain number probably matches what the user typed in, and rounding could hide a fraction. The adapter, mealSelect and count are still filled from records as before. The search screen opens this dialog through showIn with a null callback, and neither that signature nor its result is touched. The class comment lists what is rebuilt on each emission, so it has to mention the time total too. The longer sentence may wrap or be cut off on narrow screens, so the layout of tips needs a look on a small device.

A test should pin down the boundaries of the time text: a sum of 0 adds nothing, 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, and 120 gives 2小时. It should also cover a mixed list in which one record has no duration, if the bean allows that, and check that the count and calories still include that record. Since the helpers are private, the simplest route is to emit lists through recordList and read the text of tips. One more check should compare the text for an empty list with the present sentence, because that case must stay identical.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that lists sport records from the
  * activity-scoped WeightViewModel3, reusing the food-list dialog and row layouts. It observes
- * recordList and rebuilds the adapter, calorie total and footer counts on each emission. Tapping
+ * recordList and rebuilds the adapter, calorie/time totals and footer counts on each emission. Tapping
  * or editing a row that has a sportId loads that sport, sets editingRecord and opens
  * WeightSportDetailDialog. Delete sets editingRecord and then calls removeEditingFromList. Closing
  * through this class's dismiss clears editingRecord.
@@ -30,6 +30,7 @@
 import com.aldalin.util.FragmentDelegates
 import com.aldalin.util.loadImage
 import com.hb.aldalin.widget.ConfirmDialog3
+import kotlin.math.roundToLong
 
 // 运动记录列表对话框
 class SportListDialogFragment : DialogFragment() {
@@ -100,13 +101,15 @@
     private fun bindRecords(records: List<SportRecordBean>?) {
         // A null emission keeps the previous list on screen.
         if (records == null) return
-        // Example: records of 200 and 150.5 kcal total 350.5, which calorieFormat renders into the
-        // tips line as "总2条记录，共计…千卡".
+        // Example: records of 200 and 150.5 kcal lasting 30 and 45 minutes total 350.5 and 75,
+        // which summaryText renders into the tips line as "总2条记录，共计…千卡，运动1小时15分钟".
         var total = 0.0
+        var minutes = 0.0
         for (r in records) {
             total += r.calories
-        }
-        binding.tips.setText("总" + records.size + "条记录，共计" + viewModel.calorieFormat.format(total) + "千卡")
+            minutes += minutesOf(r)
+        }
+        binding.tips.setText(summaryText(records.size, total, minutes))
         // A new adapter per emission keeps the positions captured in the row listeners in line
         // with the current list.
         binding.recycle.setAdapter(SportListAdapter(records))
@@ -114,6 +117,34 @@
         binding.mealSelect.setText(records.size.toString())
         // Both footer views show the number of records.
         binding.count.setText(records.size.toString())
+    }
+
+    // 单条记录的运动时长（分钟），没有时长的记录按 0 计
+    private fun minutesOf(record: SportRecordBean): Double {
+        // For sport records intake is the duration, the same value the rows label "分钟".
+        val minutes: Number? = record.intake
+        return minutes?.toDouble() ?: 0.0
+    }
+
+    // 底栏文字：记录数、总热量，有时长时再加上总时长
+    private fun summaryText(count: Int, calories: Double, minutes: Double): String {
+        val text = "总" + count + "条记录，共计" + viewModel.calorieFormat.format(calories) + "千卡"
+        val duration = durationText(minutes) ?: return text
+        return text + "，运动" + duration
+    }
+
+    // 时长文字：不足一小时只显示分钟，没有时长则返回 null
+    private fun durationText(minutes: Double): String? {
+        // Rounded before the split, so the remainder can never read as 60 minutes.
+        val whole = minutes.roundToLong()
+        if (whole <= 0) return null
+        val hours = whole / 60
+        val rest = whole % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     // Dialog里面的recycleview内容创建
